Creating the theme APK never notices when aapt fails. The install button is switched on before the build even starts. The aapt result is ignored and the build is marked done regardless. Signing then runs on whatever jTheme_src.apk happens to be on disk, which may be missing or left over from an earlier build. A failed signing can leave a broken APK that is still offered for install.

The build should stop at a failed step and show aapt's own messages. Install should only be offered for an APK that was actually built and signed, or for an intact one already on disk.

Today `signApkBar` calls `installBtn.setEnabled(true)` as its first line, before any work happens. It then starts a thread that calls `createApk`. `createApk` builds a single command string for `Runtime.exec` and drains the process's standard output into `output_create`. It calls `p_create.waitFor()` but throws the exit code away. It then sets `buildAPKResult = 1` and calls `signApk`. Nothing between aapt finishing and signing starting checks whether aapt actually produced `jTheme_src.apk`.

There are two consequences. If a recolored `colors.xml` or `styles.xml` ends up malformed, aapt exits non-zero. The user never sees aapt's messages, because `output_create` is collected and then never used. Signing then runs against `dataDir + "/apkbuild/jTheme_src.apk"`. That file is either missing, in which case ZipSigner throws and a bare exception text appears in the "Signing Message" dialog, or it is the output of a previous successful build, which gets quietly re-signed and presented as the new theme. Either way the install button is already enabled. The user is invited to install something that does not reflect the current coloring.

There is also a smaller risk in how the process is read. Only standard output is drained before `waitFor`. aapt writes its errors to standard error, so a failure with a lot of diagnostics could fill that pipe while nothing reads it. The existing comment claims aapt cannot block, but that only holds for standard output.

My approach is to make `createApk` verify each step and report failures itself. It first checks that `jTheme_src/AndroidManifest.xml` exists. If it does not, the coloring stage has not produced a source tree and aapt would only fail with a confusing message. In that case a dialog tells the user to color the theme first. Next it deletes any existing `jTheme_src.apk` before running aapt. After aapt finishes, the presence of that file is then real evidence that this run wrote it, and a stale file can never be signed in place of a new one. If the old file cannot be deleted, the build stops with a message rather than proceeding on an ambiguous state.

For the process I use `ProcessBuilder` with each argument passed separately, in the same order as today: `package -v -f -m`, then `-S`, `-M`, `-A`, `-I` and `-F`. I also call `redirectErrorStream(true)`. Merging the streams means the existing read loop drains everything, so neither pipe can block. It also means `output_create` now holds aapt's error lines, which is exactly what the user needs when something goes wrong. Passing arguments as a list also removes the old caveat that no path may contain a space. I rewrite that comment because it would otherwise be false. `ProcessBuilder` is in `java.lang`, so no import is needed.

After `waitFor`, success means the exit code is zero and `jTheme_src.apk` exists. If either condition fails, the method shows a "Build Message" dialog. The dialog names `jTheme_src.apk` and the exit code, followed by the tail of the output, and the method returns without signing. Because of `-v` the output is long and the errors sit at the end, so I keep only the last 2000 characters. An AlertDialog can hold more, but a screen's worth is what is useful.

I considered handing the output to `postToast`, which already exists, but a long toast truncates and vanishes. The signing failure path already builds an AlertDialog on the UI thread with message text at size 14. I pull that code into a small helper that takes a title and a text and posts the dialog through `updateBarHandler`. Both the build and signing failures then use it. "Signing Message" keeps its title and "Ok" button, so that dialog looks exactly as before.

`buildAPKResult` is currently written once, always as 1, and never read. I give it a defined meaning and document it on the field. It is -1 before a run; `signApkBar` resets it to -1 at the start. It is 0 from the moment `createApk` starts until aapt has succeeded, and stays 0 if a check fails or an exception escapes. It is 1 once `jTheme_src.apk` is written, and stays 1 if signing then fails. It is 2 once `signZip` returns normally. Since the field is package-visible, a test in the same package can read this state directly.

On signing failure, `signApk` now deletes whatever sits at `extDir/<name>_Cm13_12Theme.apk` before showing the message. ZipSigner writes that file as it goes, so an exception partway through can leave a truncated archive. The install button is driven by that file's existence and would otherwise offer it. The risk of deleting a good older APK here is small: `createApk` only calls `signApk` after confirming its input exists, so a failure at this point most likely happened while writing the output.

`signApkBar` now disables the install button instead of enabling it. When the worker thread ends, right after `barProgressDialog.dismiss()`, it posts a runnable to the UI thread. If `buildAPKResult` is 2, it enables install and leaves `doWhat` on the dowhat2 text exactly as today. Otherwise it calls `checkButtons`, which re-derives both buttons and the `doWhat` text from the files on disk. After a failed build this re-enables install only if an intact signed APK for this name still exists, for example from an earlier good run. This matches what `checkButtons`' javadoc already promises, so that comment stays true. I also rewrite the javadoc of `signApkBar`, since it currently says install is enabled before the build, and add a sentence to `signApk`'s javadoc about removing a partial output.

Two examples. First, suppose an earlier successful build left `jTheme_src.apk` behind, and a new coloring yields a `colors.xml` that aapt rejects with exit code 1. Today the install button lights up at once and `buildAPKResult` becomes 1. The old `jTheme_src.apk` is then signed to `extDir/Blue_Cm13_12Theme.apk`, and installing it delivers the previous colors without any warning. With the new lines, the old `jTheme_src.apk` is deleted first and aapt exits with 1. A "Build Message" dialog shows "aapt did not build jTheme_src.apk (exit code 1)" followed by the end of aapt's output. `signApk` is never called, `buildAPKResult` stays 0, and `checkButtons` sets the buttons from disk.

Second, suppose the user taps create with no `apkbuild/jTheme_src` tree at all. Today aapt runs against missing paths and fails, and ZipSigner fails on the missing input, so the user gets an exception dialog while install is enabled. Now the user gets a dialog naming the missing sources and telling them to color the theme first, and nothing else runs.

Some behavior is unchanged. If `aapt` cannot be started at all, `start()` throws an `IOException`, which propagates to the existing catch in `signApkBar` and shows a toast as before. `createApk` keeps its public signature and checked exceptions. The progress dialog, the ZipSigner listener and the output path are untouched.

A test should pin down the precondition path. With `dataDir` pointed at an empty temporary directory, `createApk` should return with `buildAPKResult` equal to 0, without signing and without creating anything under `extDir`. A second case should check that a pre-existing `jTheme_src.apk` is removed before aapt would run. The success path depends on a real aapt binary and is better left to a device check.

@@ -88,6 +88,11 @@
 	ProgressDialog barProgressDialog;
 	Handler updateBarHandler;
 	String shell;
+	/**
+	 * State of the last APK build: -1 before signApkBar runs, 0 while aapt runs or after aapt or
+	 * its checks fail, 1 once aapt has written jTheme_src.apk (it stays 1 if signing then fails),
+	 * and 2 once that file is signed into the external folder.
+	 */
 	int buildAPKResult = -1;
 	/**
 	 * Filled by the ZipSigner progress listener and read later by the runnable it posts to the UI
@@ -620,28 +625,52 @@
 	// Create the new APK
 	public void createApk() throws IOException, InterruptedException {
 		// Runs aapt on the res folder, the manifest and the assets, with the system
-		// framework-res.apk as the include, writing jTheme_src.apk next to the source folder. exec
-		// splits the command on spaces, so none of these paths may contain a space.
+		// framework-res.apk as the include, writing jTheme_src.apk next to the source folder. Each
+		// argument is passed on its own, so the paths are never split on spaces.
 		uri = dataDir + "/apkbuild/jTheme_src";
-		String p1 = "-S " + uri + "/res ";
-		String p2 = "-M " + uri + "/AndroidManifest.xml ";
-		String p3 = "-A " + uri + "/assets ";
-		String p4 = "-F " + uri + ".apk ";
-		Process p_create = Runtime.getRuntime().exec(
-				"aapt package -v -f -m " + p1 + p2 + p3
-						+ "-I /system/framework/framework-res.apk " + p4);
+		buildAPKResult = 0;
+		if (!new File(uri + "/AndroidManifest.xml").exists()) {
+			showBuildMessage("Build Message", "No theme sources in " + uri
+					+ "\nColor the theme before creating the APK.");
+			return;
+		}
+		// An APK left by an earlier build must not be signed in place of this one, so it is
+		// removed first and its presence afterwards shows that this aapt run wrote it.
+		File unsignedApk = new File(uri + ".apk");
+		if (unsignedApk.exists() && !unsignedApk.delete()) {
+			showBuildMessage("Build Message", "Could not remove "
+					+ unsignedApk.getPath());
+			return;
+		}
+		ProcessBuilder pb_create = new ProcessBuilder("aapt", "package", "-v",
+				"-f", "-m", "-S", uri + "/res", "-M", uri
+						+ "/AndroidManifest.xml", "-A", uri + "/assets", "-I",
+				"/system/framework/framework-res.apk", "-F", uri + ".apk");
+		// Error output is merged into standard output, so aapt cannot block on either pipe and
+		// its error messages are kept for the report.
+		pb_create.redirectErrorStream(true);
+		Process p_create = pb_create.start();
 		BufferedReader br_create = new BufferedReader(new InputStreamReader(
 				p_create.getInputStream()));
 		int read_create;
 		char[] buffer_create = new char[4096];
 		StringBuffer output_create = new StringBuffer();
-		// Standard output is read to the end before waitFor, so aapt cannot block on a full output
-		// pipe.
+		// The output is read to the end before waitFor.
 		while ((read_create = br_create.read(buffer_create)) > 0) {
 			output_create.append(buffer_create, 0, read_create);
 		}
 		br_create.close();
-		p_create.waitFor();
+		int exit_create = p_create.waitFor();
+		if (exit_create != 0 || !unsignedApk.exists()) {
+			// The verbose output is long, so only its end, where aapt reports errors, is shown.
+			String report = output_create.toString();
+			if (report.length() > 2000)
+				report = report.substring(report.length() - 2000);
+			showBuildMessage("Build Message", "aapt did not build "
+					+ unsignedApk.getName() + " (exit code " + exit_create
+					+ ")\n\n" + report);
+			return;
+		}
 		buildAPKResult = 1;
 		// Signing follows directly on the same worker thread, and it takes jTheme_src.apk as its
 		// input.
@@ -649,11 +678,13 @@
 	}
 
 	/**
-	 * Enables install before the build runs, then shows a 0–100 dialog that starts at 33 while
-	 * createApk and signApk run on a new thread.
+	 * Disables install while the build runs and shows a 0–100 dialog that starts at 33 while
+	 * createApk and signApk run on a new thread. When the thread ends, install is enabled for a
+	 * freshly signed APK; after a failure the buttons are set from the files on disk again.
 	 */
 	public void signApkBar(View view) {
-		installBtn.setEnabled(true);
+		installBtn.setEnabled(false);
+		buildAPKResult = -1;
 		doWhat.setText(getString(R.string.dowhat2_text));
 		// Start signing the new apk
 		barProgressDialog = new ProgressDialog(this);
@@ -672,6 +703,14 @@
 					postToast(e.toString());
 				}
 				barProgressDialog.dismiss();
+				updateBarHandler.post(new Runnable() {
+					public void run() {
+						if (buildAPKResult == 2)
+							installBtn.setEnabled(true);
+						else
+							checkButtons();
+					}
+				});
 			}
 		}).start();
 	}
@@ -685,9 +724,27 @@
 		});
 	}
 
+	// Shows a titled message with an Ok button on the UI thread; the build and signing steps call
+	// it from the worker thread of signApkBar.
+	private void showBuildMessage(final String title, final String text) {
+		updateBarHandler.post(new Runnable() {
+			public void run() {
+				AlertDialog.Builder aboutDialog = new AlertDialog.Builder(GenTheme.this);
+				aboutDialog.setTitle(title).setMessage(text)
+						.setPositiveButton("Ok", null);
+				AlertDialog alert = aboutDialog.create();
+				alert.show();
+				TextView messageText = (TextView) alert
+						.findViewById(android.R.id.message);
+				messageText.setTextSize(14);
+			}
+		});
+	}
+
 	/**
 	 * Signs the aapt output in ZipSigner's "testkey" mode and writes it to
-	 * extDir/<name>_Cm13_12Theme.apk, the same path that checkButtons and installApk use.
+	 * extDir/<name>_Cm13_12Theme.apk, the same path that checkButtons and installApk use. If
+	 * signing fails, whatever was written to that path is removed so it is not offered for install.
 	 */
 	public void signApk() {
 		try {
@@ -712,22 +769,17 @@
 					+ "/apkbuild/jTheme_src.apk", extDir + "/"
 					+ themeName.getText()
 					+ "_Cm13_12Theme.apk");
+			buildAPKResult = 2;
 		} catch (final Throwable x) {
+			// A failed signing can leave a truncated APK at the output path, which must not be
+			// offered for install.
+			File partial = new File(extDir + "/" + themeName.getText()
+					+ "_Cm13_12Theme.apk");
+			if (partial.exists())
+				partial.delete();
 			// signApk runs on the worker thread of signApkBar, so the dialog is built on the UI
 			// thread.
-			updateBarHandler.post(new Runnable() {
-				public void run() {
-					String aboutString = x.toString();
-					AlertDialog.Builder aboutDialog = new AlertDialog.Builder(GenTheme.this);
-					aboutDialog.setTitle("Signing Message").setMessage(aboutString)
-							.setPositiveButton("Ok", null);
-					AlertDialog alert = aboutDialog.create();
-					alert.show();
-					TextView messageText = (TextView) alert
-							.findViewById(android.R.id.message);
-					messageText.setTextSize(14);
-				}
-			});
+			showBuildMessage("Signing Message", x.toString());
 		}
 	}
 
